When a manifest declares several icons, the extension summary keeps whichever icon key the JSON object happens to yield first. Often that is a tiny 16-pixel image. The summary should carry the largest declared icon, so that the distributed extension shows a sharp image.

Both manifest summaries pick the icon the same way. One is built from the extracted manifest.json and the other from the downloaded Edge manifest. Each takes the icons object, asks for its key iterator and keeps the value of the first key. Chrome-style manifests map pixel sizes to paths, such as 16, 48 and 128. The iterator order is probably not the declaration order, because org.json keeps keys in a hash map. So the chosen icon is effectively arbitrary. It is easily the smallest one, and that then gets extracted and shown.

The fix is to compare the keys as sizes and keep the largest. I parse each key as an integer rather than comparing the strings. A string comparison would rank "48" above "128". The same rule is needed in two places, so I put it in one private helper next to the Edge summary method, and both blocks call it. The helper returns the chosen key, or null when there are no keys. The existing "only put icon_path when something was found" shape therefore stays.

Keys that are not numbers get size -1. They are chosen only when nothing numeric beats them. Among equal sizes, the first key the iterator yields still wins. An empty icons object still gives no icon_path. A missing or non-object icons value still gives the "--" placeholder. Nothing downstream changes, since callers read only icon_path. In the web-store and in-house flows that path is then extracted from the package as before. The comment above the handleManifestJSON block describes the old first-key rule, so it has to be rewritten. A test should pin down numeric rather than lexical ordering, the fallback for non-numeric keys, and the empty-object case.

Take icons {"16": "icons/16.png", "48": "icons/48.png", "128": "icons/128.png"}. Today icon_path is whichever of the three the iterator yields first. After the change it is always icons/128.png. With {"default": "a.png", "32": "b.png"}, the result becomes b.png. With {"default": "a.png"} alone, it stays a.png.

@@ -513,17 +513,16 @@
 			manifestResult.put("UpdateUrl", manifestJSONObject.optString("update_url"));
 			manifestResult.put("HomepageUrl", manifestJSONObject.optString("homepage_url", null));
 			manifestResult.put("ShortName", shortName);
-			// Only the icon whose key the iterator yields first is kept. Icons that are not an
-			// object give the "--" placeholder, and an empty icons object gives no icon_path at
-			// all.
+			// The icon with the largest numeric size key is kept, e.g. 128 over 16 and 48. Icons
+			// that are not an object give the "--" placeholder, and an empty icons object gives no
+			// icon_path at all.
 			Object icons = manifestJSONObject.opt("icons");
 			if(icons != null && icons instanceof JSONObject)
 			{
 				JSONObject icondetails = (JSONObject)icons;
 
-				Iterator keys = icondetails.keys();
-				if(keys.hasNext()) {
-					String keyname = (String)keys.next();
+				String keyname = getLargestIconKey(icondetails);
+				if(keyname != null) {
 					String iconPath = icondetails.getString(keyname);
 					manifestResult.put("icon_path", iconPath);
 				}
@@ -605,9 +604,8 @@
 		{
 			JSONObject icondetails = (JSONObject)icons;
 
-			Iterator keys = icondetails.keys();
-			if(keys.hasNext()) {
-				String keyName = (String)keys.next();
+			String keyName = getLargestIconKey(icondetails);
+			if(keyName != null) {
 				String iconPath = icondetails.getString(keyName);
 				manifestResult.put("icon_path", iconPath);
 			}
@@ -618,6 +616,29 @@
 
 		manifestResult.put("Id", jsonObject.getString("app_id"));
 		jsonObject.put("manifest", manifestResult);
+	}
+
+	/**
+	 * Picks the icons key with the largest numeric size; a key that is not a number ranks below
+	 * every size. Returns null when the icons object is empty.
+	 */
+	private String getLargestIconKey(JSONObject icondetails) {
+		String largestKey = null;
+		int largestSize = -1;
+		Iterator keys = icondetails.keys();
+		while (keys.hasNext()) {
+			String key = (String)keys.next();
+			int size = -1;
+			try {
+				size = Integer.parseInt(key.trim());
+			} catch (NumberFormatException ex) {
+			}
+			if (largestKey == null || size > largestSize) {
+				largestKey = key;
+				largestSize = size;
+			}
+		}
+		return largestKey;
 	}
 
 	public void getCrxIdFromCRX(JSONObject jsonObject)
